The battle-position reader spells the same logic out more than once. The template-key derivation is repeated in the existence check and in opening the file. In the standing-spot search, one long collision-shape query is written three times. Make both single-sourced so edits cannot drift, keeping behaviour identical.

In `read`, the template key is computed twice with `fileName.replace(".litematic", "")`: once for `ArenaTemplateStorage.exists` and again for `ArenaTemplateStorage.path`. If someone later changes how the key is derived, for example to handle another extension, they have to change both calls. If they miss one, the reader checks one file and opens another. In `feet`, each of the three conditions repeats the chain `level.method_8320(x).method_26220(level, x).method_1110()`. The only difference is the position: `feet`, `feet.method_10084()` and `feet.method_10074()`. That makes the one line that holds the whole rule, empty here, empty above, solid below, hard to read.

The key is best stored once in a local right under the comment that explains it. I am not moving the derivation into `ArenaTemplateStorage`, because that is another class's contract and callers elsewhere probably pass keys in their own form. For the collision check, a small private static helper that answers whether a position has an empty collision shape reads better than three local booleans. Local booleans would evaluate every query up front and lose the short-circuit order. The helper keeps the `&&` chain, so queries still run in the same order and stop at the first failure.

Behaviour must not change at all. For a file name "gym.litematic" the key is "gym" both before and after. The existence check and the opened path still agree, and the bundled fallback still receives the original `fileName`. For `feet` with a marker at y 64, where y 65 and 66 are empty and y 64 is solid, the search starts at 65. The current code returns y 65, and the helper form also returns y 65. If nothing qualifies within eight heights, the same `IllegalStateException` text is still thrown. The helper is private, so the record's public surface is untouched, and `capacity` and the callers that use `read` and `feet` see no difference.

A test should pin `feet` on a column with a gap partway up. It should also pin that a missing template still falls back to the bundled positions.

@@ -30,12 +30,13 @@
 
     public static RaidBattlePositions read(class_3218 level, String fileName, int originZ) {
         // The template key is the file name without ".litematic".
-        if (!ArenaTemplateStorage.exists(level, fileName.replace(".litematic", "")))
+        String templateKey = fileName.replace(".litematic", "");
+        if (!ArenaTemplateStorage.exists(level, templateKey))
             return RaidArenaManager.bundledBattlePositions(level, fileName, originZ);
         List<class_2338> players = new ArrayList<>();
         List<class_2338> pokemon = new ArrayList<>();
         List<class_2338> enemies = new ArrayList<>();
-        try (InputStream stream = Files.newInputStream(ArenaTemplateStorage.path(level, fileName.replace(".litematic", "")))) {
+        try (InputStream stream = Files.newInputStream(ArenaTemplateStorage.path(level, templateKey))) {
             class_2487 root = class_2507.method_10629(stream, class_2505.method_53898());
             int sizeX = root.method_10550("SizeX");
             int sizeZ = root.method_10550("SizeZ");
@@ -79,11 +80,16 @@
     public static class_2338 feet(class_3218 level, class_2338 pos) {
         class_2338 feet = pos.method_10084();
         for (int i = 0; i < 8; i++) {
-            if (level.method_8320(feet).method_26220(level, feet).method_1110()
-                && level.method_8320(feet.method_10084()).method_26220(level, feet.method_10084()).method_1110()
-                && !level.method_8320(feet.method_10074()).method_26220(level, feet.method_10074()).method_1110()) return feet;
+            if (passable(level, feet) && passable(level, feet.method_10084()) && !passable(level, feet.method_10074())) return feet;
             feet = feet.method_10084();
         }
         throw new IllegalStateException("Marcador sin superficie segura: " + pos);
     }
+
+    /**
+     * Whether the block at pos has an empty collision shape.
+     */
+    private static boolean passable(class_3218 level, class_2338 pos) {
+        return level.method_8320(pos).method_26220(level, pos).method_1110();
+    }
 }
